The rewards list always shows a card for every period it is given, so someone with a long history has to scroll past claimed and not-yet-available periods to find the ones still waiting to be claimed. Let the host screen ask the list to show only pending periods and switch back to the full list without supplying the data again. Unless asked, the list should keep showing everything.

Today setData assigns the caller's list straight to models and calls notifyDataSetChanged, so what the caller hands over is exactly what gets drawn. A screen that wants only the pending periods has to filter the list itself, keep the full one somewhere and call setData again whenever the user changes their mind. The adapter already gives each status its own meaning, with 1 and 2 styled separately from everything else, so it is the natural owner of a choice that depends on status.

I want two references: allModels for the list the caller supplied, and models for the list actually shown. The rest of the class probably reads models both for its count and for binding, so keeping that name for the shown list means positions, the count and anything derived from them agree without further work. The alternative is to hide non-pending rows at bind time, but a hidden row still counts as an item and can leave gaps, and any first-card or last-card treatment would then go to the wrong card. Filtering inside setData alone is also not enough, because switching the option off needs the full list back.

Take a list with statuses 1, 2, 3, 2. Under the present lines, setData shows four cards. With the new lines and the option left off, models is the same reference as allModels and there are still four cards in the same order. After setPendingOnly(true), models holds the second and fourth entries; setPendingOnly(false) brings back all four with no new setData call. For a list with statuses 1 and 3, the option gives an empty list, and whether to show a message then is for the screen to decide.

The option can be set before or after the data, since setData and the setter both go through the same refresh. A null list stays null in either mode, as it does now, so I skip the filter loop in that case. Setting the value it already has does nothing, which spares a full redraw. One difference needs stating in a comment: with the option on, models is a separate list, so later changes to the caller's list, or to a model's status, are picked up only when setData is called again, and a plain notify is not enough. With it off, the existing behaviour for a changed list holds.

DaoRewardsActivity builds the adapter with a context and sets a listener; neither call changes, and because the flag starts false that screen keeps its full list until it opts in. A test should pin down the default of showing everything, the filtered entries and their order, the return to the full list, the option being set before setData, and a null list with the option on. It should also check that the caller's own list is never modified, since the filter copies into a fresh ArrayList.

@@ -4,6 +4,7 @@
  * Each bind maps the model's integer status to an icon, a background, a text color and a label,
  * and turns the period string into a quarter label. Statuses 1 and 2 get their own styling, and
  * any other value falls to the default styling. Status 3 also shows "N/A" for every reward amount.
+ * setPendingOnly narrows the cards to the models with status 2; by default every model is shown.
  */
 package app.adapter;
 
@@ -20,12 +21,18 @@
 
 import com.valnonix.chainge.android.entity.DaoClaimableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimableAdapter extends RecyclerView.Adapter<ClaimableViewHolder> {
 
     private Context context;
+    /**
+     * The list last passed to setData, whatever the filter; models is the part of it on show.
+     */
+    private List<DaoClaimableModel> allModels;
     private List<DaoClaimableModel> models;
+    private boolean pendingOnly = false;
     private ClaimableClickListener listener;
     /**
      * Keeps only the most recently inflated row; each holder keeps its own view.
@@ -155,8 +162,38 @@
 
     public void setData(List<DaoClaimableModel> models) {
         // Stores the caller's list reference, so later changes to that list show up only after
-        // another notify call.
-        this.models = models;
+        // another notify call, or after another setData call while pendingOnly is on.
+        this.allModels = models;
+        refreshShownModels();
+    }
+
+    /**
+     * Shows only the pending (status 2) periods when true, and every period when false. Can be
+     * called before or after setData.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly == pendingOnly){
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshShownModels();
+    }
+
+    /**
+     * Rebuilds the shown list from allModels, which is never modified, and redraws everything.
+     */
+    private void refreshShownModels(){
+        if(pendingOnly && allModels != null){
+            List<DaoClaimableModel> pending = new ArrayList<>();
+            for(DaoClaimableModel model : allModels){
+                if(model.getStatus() == 2){
+                    pending.add(model);
+                }
+            }
+            models = pending;
+        } else {
+            models = allModels;
+        }
         notifyDataSetChanged();
     }
 
